A successful response that declares Content-Encoding gzip but carries no body currently fails as a client error, although the server did nothing wrong. The same empty response without that header gets through to the input serializer. Please treat an empty gzip response like any other empty response, so that callers do not see a connection failure after a request that succeeded. If a positive Content-Length was announced and nothing arrived, the request must still fail as it does today, except for HEAD and 304 responses, which may legitimately announce a length without sending a body. Non-empty responses must decode as before.

The fault is in getEncodingAwareInputStream. As soon as Content-Encoding contains "gzip", it wraps connection.inputStream in a GZIPInputStream. That class does not wait for the first read by its consumer: its constructor already reads the gzip header, and it throws EOFException if the stream ends first. EOFException is an IOException, and the class comment says that I/O failures become client errors. A response that the status handler has accepted is therefore reported as a failed exchange, only because it has nothing to decompress.

A concrete case is a 200 response with Content-Encoding: gzip and Content-Length: 0. Today the gzip branch is taken, the constructor finds no header bytes, and EOFException is thrown before any serializer sees the stream. Without the Content-Encoding header, the first branch returns connection.inputStream and the serializer gets an empty stream. I want both cases to end the same way, which means returning an empty stream and leaving its interpretation to whoever reads it.

The headers alone cannot tell me whether a body is there. A chunked response has no Content-Length, so contentLength is -1 whether the body is empty or large. Checking for Content-Length: 0 or for status 204 would therefore miss an empty chunked 200. Catching EOFException around the constructor is also wrong, because a body cut off after five bytes of gzip header raises the same exception, and that is real corruption. The reliable test is to read one byte. PushbackInputStream lets me do that and put the byte back, so GZIPInputStream still sees the complete data.

An empty stream is not always harmless, though. If the server announces Content-Length: 120 and the stream ends at once, the body was lost on the way. Some platform streams probably raise their own error for that, but I do not want to depend on it, because the present gzip branch fails in any case. When the announced length is positive and no byte arrives, I still construct the GZIPInputStream on the exhausted stream. It throws the same EOFException as today, so I need no exception or message of my own.

That rule needs two exceptions. A response to HEAD, and a 304 response, may carry the Content-Length that the full body would have, although no body follows. For a HEAD response with Content-Encoding: gzip and Content-Length: 512, the present code throws EOFException, and a plain check on the length would keep that mistake. With the exception in place, the first read gives -1, the length is disregarded and the empty stream is returned. Whether a 304 gets this far depends on the request's status handler, which probably accepts it only for some requests.

For a body with content nothing should change. A gzip body starts with the byte 0x1f, so the first read gives 31, that byte is pushed back, and decompression starts from the beginning as before. A body that claims gzip but is not gzip still fails in the constructor. The branches for a missing header and for other encodings stay as they are, and so does the case-insensitive match.

The effect on callers is that an empty gzip response now reaches the input serializer instead of ending in a mapped client error. JumboImageDownloader, for example, fetches a Bitmap through doRequest, and its serializer will now have to deal with an empty stream in this case. It should already meet one when an image response is empty and carries no Content-Encoding, but how it reacts still has to be checked. The class comment says only that the response is gunzipped if needed, so it should also mention the response without a body.

Tests should pin down the boundary from both sides. Empty gzip responses with Content-Length: 0 and with no Content-Length should give the serializer an empty stream, and so should a HEAD and a 304 response with a positive length. An empty GET response with status 200 and a positive length should still end in a client error, as should a truncated gzip header. A normal compressed body should decode to exactly its original bytes, which also proves that the byte read ahead is not lost.

@@ -4,7 +4,8 @@
  * connection, while an optional output serializer streams the request body. The builder's status
  * handler then decides success: on failure the error adapter maps the connection to a server
  * error, and I/O failures become client errors. On success the response is gunzipped if needed and
- * handed to the input serializer, and a finally block disconnects the connection.
+ * handed to the input serializer; a response without a body is handed over as an empty stream, even
+ * when its headers declare gzip. A finally block disconnects the connection.
  */
 package com.eldevex.framework.icehttpconnection
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -98,10 +100,11 @@
     private fun getEncodingAwareInputStream(connection: HttpURLConnection): InputStream {
         val contentEncoding = connection.getHeaderField("Content-Encoding")
         // The ignoreCase match also accepts values such as "GZIP"; any other encoding is returned
-        // undecoded.
+        // undecoded. A response may declare gzip and still have no body, which leaves nothing to
+        // decode.
         return when {
             contentEncoding == null -> connection.inputStream
-            contentEncoding.contains("gzip", ignoreCase = true) -> GZIPInputStream(connection.inputStream)
+            contentEncoding.contains("gzip", ignoreCase = true) -> gunzipUnlessEmpty(connection)
             else -> connection.inputStream
         }
     }
@@ -112,4 +115,31 @@
     override fun <T> createRequestBuilderFullPath(fullPath: String): IceRequestBuilder<T, E> =
         IceRequestBuilder(fullPath)
 
+    private fun gunzipUnlessEmpty(connection: HttpURLConnection): InputStream {
+        // GZIPInputStream reads the gzip header in its constructor and throws an EOFException if
+        // the stream is empty, so one byte is read ahead to find out whether there is a body.
+        val body = PushbackInputStream(connection.inputStream)
+        val firstByte = body.read()
+        if (firstByte != -1) {
+            body.unread(firstByte)
+        } else if (!isAnnouncedBodyMissing(connection)) {
+            return body
+        }
+        // An announced body that never arrived is still an error: the constructor throws the
+        // EOFException for it here.
+        return GZIPInputStream(body)
+    }
+
+    /**
+     * Tells whether an empty response should have had a body according to its Content-Length.
+     */
+    private fun isAnnouncedBodyMissing(connection: HttpURLConnection): Boolean {
+        // Responses to HEAD and 304 responses may state the length of a body that they do not
+        // send.
+        val mayOmitBody = connection.requestMethod == "HEAD" ||
+            connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+        // contentLength is -1 if the length is unknown, as in a chunked response.
+        return !mayOmitBody && connection.contentLength > 0
+    }
+
 }
